Cut the redundant work in the remove-vehicle confirmation. Opening the dialog resolves the plain message text even when the owner wording is the one displayed. On the confirm side, every confirm event that reaches the listener tracks `delete_car`, checks the network and can start the removal again, so a quick double tap may pay for all of it twice.

Only the displayed message should be resolved, and one dialog should lead to one removal attempt and one tracked event. Wording, tracking before the network check, and retrying through a newly opened dialog must stay as they are.

`confirmRemoveVehicle` does more work than it needs at two moments: when it builds the message and when the user confirms. Neither is a tight loop, so I do not expect a dramatic gain. The cost on the confirm side matters more, because a repeated confirm does not just waste a few calls. It can start the caller's removal a second time, and that removal is probably a request to a server.

When the dialog is built, `tip` is resolved through `StringUtils.getString` before the condition is evaluated. If `userIsOwner` is true and the car type check passes, the admin text is resolved as well and `tip` is thrown away. Moving the plain lookup into the `else` branch is enough to fix that. For an owner of a matching car, the message takes two lookups today and will take one. For a user who is not the owner, it takes one lookup now and one afterwards, and `content` holds the same text in both cases. The condition itself does not change, so nobody sees a different message.

On confirm, the listener tracks the event, calls `dialog?.dismiss()` and then asks `NetworkUtils.isConnected()`. Nothing in it remembers that a confirm has already been handled. It relies on the dismissal to stop further clicks, but Android delivers clicks through the main thread's message queue, so a second click may already be waiting when the first one is processed. Whether `BaseDialog` filters such clicks itself still has to be checked. The listener should not depend on that when the consequence is a repeated removal.

I will therefore keep a `confirmed` flag in the listener object and return at the top of `onConfirm` once it is set. With two confirm events from one online dialog, the present code tracks `delete_car` twice, checks the network twice and invokes the callback twice. With the flag, each of these happens once and the second event returns immediately. That also means `delete_car` counts can drop slightly, because repeated taps on one dialog no longer add events. This is an effect that someone reading the analytics could notice, as is a similar drop in `car_control_command` failure events when the callback throws, and it makes the `delete_car` count match the number of confirmed dialogs.

The flag belongs to the listener and not to the file or to `CarInformation`. Each call to `confirmRemoveVehicle` creates its own listener, so a user who was offline, or whose removal failed, can open the dialog again and confirm normally. A file-level flag would need resetting on every one of those paths, and a time-based debounce would need an arbitrary interval that could still let a late click through. I also considered moving `dismiss()` ahead of the tracking call, but that only changes the order of the work and does nothing about a click that is already queued. Dialog callbacks probably all arrive on the main thread, so a plain `Boolean` is sufficient and needs no synchronisation.

One edge case comes from the nullable `dialog` parameter. If `onConfirm` ever receives null, `dialog?.dismiss()` does nothing and the dialog may remain on screen. Setting the flag unconditionally would then leave a confirm button that no longer reacts. I therefore set `confirmed` to `dialog != null`: a real dialog is handled once, while a null argument keeps today's behaviour and a further confirm is processed again. The comments that describe the confirm handler need to state the once-per-dialog rule, since callers can rely on it.

A test should call `onConfirm` twice with the same non-null dialog and expect one `delete_car` event, one network check and one callback invocation. It should repeat this offline and expect one event and no callback, then open a second dialog and expect its confirm to work. A null dialog confirmed twice should still be processed twice. For the message, tests should cover an owner of a matching car, an owner of another car and a user who is not the owner, and check that only the displayed resource is resolved.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a car and runs the caller's removal callback only after
- * confirmation and a network check. The message comes from one of two string resources, chosen by
- * ownership and car type. The confirm handler records an analytics event and closes the dialog. It
- * then either shows an offline toast or invokes the callback, reporting any exception the callback
- * throws.
+ * confirmation and a network check, at most once per dialog. The message comes from one of two string
+ * resources, chosen by ownership and car type; only the chosen one is looked up. The first confirm
+ * records an analytics event and closes the dialog. It then either shows an offline toast or invokes
+ * the callback, reporting any exception the callback throws. Further confirms of the same dialog are
+ * ignored.
  */
 package com.telmeno.carcontrol.ext
 
@@ -21,15 +22,16 @@
 
 /**
  * 删除车辆的确认提示
+ *
+ * 每个对话框最多触发一次 [callback]，重复点击确认不会再次埋点、检查网络或删除车辆。
  */
 fun CarInformation.confirmRemoveVehicle(context: Context, callback: () -> Unit) {
-    val tip = StringUtils.getString(R.string.carcontrol_remove_vehicle_confirm_text)
     // The admin wording applies only to the owner of a TELSALIO car (unpairing ends the ownership); everyone
-    // else sees the plain tip.
+    // else sees the plain tip. Each text is looked up in its own branch, so the unused one costs nothing.
     val content = if (this.userIsOwner && CarSelector.isTelsalio(remoteControlType)) {
         StringUtils.getString(R.string.carcontrol_remove_vehicle_confirm_text_admin)
     } else {
-        tip
+        StringUtils.getString(R.string.carcontrol_remove_vehicle_confirm_text)
     }
     MessageDialog.Builder(context)
         .messageView("")
@@ -41,9 +43,18 @@
                 super.onCancel(dialog)
             }
 
-            // The event is tracked before the network check, so it is recorded even when the
-            // callback never runs.
+            // Set once a confirm has been handled. A click that is already queued when the dialog is
+            // dismissed would otherwise repeat the tracking, the network check and the callback.
+            private var confirmed = false
+
+            // Only the first confirm of a dialog does any work. Its event is tracked before the
+            // network check, so it is recorded even when the callback never runs.
             override fun onConfirm(dialog: BaseDialog?) {
+                if (confirmed) {
+                    return
+                }
+                // Without a dialog nothing gets dismissed, so a later confirm may be a real retry.
+                confirmed = dialog != null
                 SensorTracker.trackEvent("delete_car", mapOf(SensorProperty.ACTION to "null"))
                 dialog?.dismiss()
                 if (!NetworkUtils.isConnected()) {
